HIGHEST and LOWEST crash when the scoreboard holds nothing but its title, whereas LINE_1 to LINE_15 simply return null when there are too few lines. Both should return null in that case too, so replacing an extreme line on a title-only scoreboard doesn't blow up.

Every rank-based constant skips index 0 as the title and works on `lines.subList(1, lines.size())`. The LINE_n constants first check the list size and return null when there are not enough ranked entries. HIGHEST and LOWEST skip that check. They pass the sublist straight to `Collections.max` and `Collections.min`. With only the title present, the sublist is empty and both throw NoSuchElementException. For an empty list, `subList(1, 0)` already fails because its from-index exceeds its to-index. The comments even record the throw as expected behaviour. The abstract method's javadoc, however, promises rank-based constants may return null when too few entries exist.

`PlayerScoreboard.replace` takes a Line and immediately calls `line.getLine(lines)`. Since the LINE_n constants already return null there, that caller probably treats null as "nothing to replace". So a title-only scoreboard is an ordinary state, not a programming error. One extreme constant crashing in that state while the numbered ones degrade quietly is a bug. The fix that matches the existing pattern is the same `lines.size() <= 1` guard LINE_1 uses, placed before the max or min call. I considered catching NoSuchElementException, but the explicit size check is cheaper. It also matches the surrounding code and covers the empty-list case, which would otherwise fail with a different exception.

Examples. Title plus entries scored 4, 9, 2: the size is 4, so the guard passes. HIGHEST still yields the entry scored 9 and LOWEST the entry scored 2, so the existing test asserting that LOWEST returns `lines.get(3)` keeps holding. A list containing only the title: today HIGHEST and LOWEST throw NoSuchElementException; afterwards both return null. An empty list: today it fails inside `subList`; afterwards it also returns null. TITLE is a positional lookup and keeps throwing on an empty list, as its own comment says. Default scores are unaffected.

Both comments describing the exception need rewriting to describe the null result. A test should cover a title-only list for both HIGHEST and LOWEST and assert null. It should keep the existing ranked-list assertions.

@@ -31,8 +31,12 @@
         @Override
         public PlayerScoreboardLine getLine(List<PlayerScoreboardLine> lines) {
             // Scans entries from index 1 on for the largest current score. Example: scores title,
-            // 4, 9, 2 yield the entry scored 9. With only the title present the sublist is empty
-            // and Collections.max throws NoSuchElementException.
+            // 4, 9, 2 yield the entry scored 9. With only the title present there is nothing to
+            // rank, so null is returned like the LINE_n constants do, instead of letting
+            // Collections.max throw NoSuchElementException on the empty sublist.
+            if (lines.size() <= 1) {
+                return null;
+            }
             return Collections.max(lines.subList(1, lines.size()), (o1, o2) -> {
                 return Integer.compare(o1.getCurrentScore(), o2.getCurrentScore());
             });
@@ -47,7 +51,10 @@
         @Override
         public PlayerScoreboardLine getLine(List<PlayerScoreboardLine> lines) {
             // Mirror of HIGHEST using Collections.min, with the same title exclusion and the same
-            // exception on an empty sublist. Scores 4, 9, 2 yield the entry scored 2.
+            // null result when only the title is present. Scores 4, 9, 2 yield the entry scored 2.
+            if (lines.size() <= 1) {
+                return null;
+            }
             return Collections.min(lines.subList(1, lines.size()), (o1, o2) -> {
                 return Integer.compare(o1.getCurrentScore(), o2.getCurrentScore());
             });
